The monitor result list can get stuck on an empty page. When the server answers a next-page or refresh request with a page that still carries a NextPageStart label but contains no picture items, nothing is added to the list and the marker stays set. The next scroll then asks for another page that is probably just as empty, and the last-page toast never appears. A page like that should count as the end of the list. Callers should still be able to keep the old behaviour if their server can send empty pages in the middle of a result set.

Today the response handler decides whether more pages exist from one signal only: whether the page contains a TextLabel with id "NextPageStart". When that label is found, hasNextPage becomes 1 and activity.nextPageStart takes the label's text. The only place the marker gets cleared is the block after the component loop, which runs when hasNextPage is still 0 and the mode is 1 or 2. The comment there says that clearing the marker is what makes onLoadMore show the last-page toast. Nothing in that logic looks at whether the page produced any rows.

This leaves a gap. Suppose a next-page response (mode 1) has a NextPageStart label with text "41" and either no PictureGroup at all or a PictureGroup with an empty item list. The loop appends nothing to activity.items and sets nextPageStart to "41". The clearing block is skipped because hasNextPage is 1. The footer stops and notifyDataSetChanged redraws the same rows. On the next scroll the load listener probably requests from "41" again, gets the same empty page, and this repeats indefinitely. The user sees a footer that loads forever and never gets the end-of-list toast. A refresh in mode 2 has the same problem: an empty result with a marker leaves paging open.

The fix is to count what the page actually delivered. I add a local receivedItems next to hasNextPage and increase it by pictureItems.size() in each PictureGroup branch. After the existing hasNextPage == 0 check, a new check treats hasNextPage == 1 with receivedItems == 0 in mode 1 or 2 as the last page. In that case it clears nextPageStart in the same way the existing branch does, so onLoadMore reaches its last-page toast through the path it already uses. The clearing happens in a small private helper that also logs under the existing "test1" tag, next to the "mPageStart=" line the loop already prints. That way the reason paging stopped shows in the same log stream.

I count the picture items received, not the rows added to activity.items. A row is skipped when values.get(1) is empty. A page whose items are all skipped for that reason still shows that the server had data at that position, and later pages may have real rows. If I counted appended rows, such a page would end paging too early. Counting pictureItems.size() before the skip keeps the new rule limited to pages that truly carry nothing.

I considered a few other ways to detect the condition. Comparing the new nextPageStart with the previous one would need the old value kept somewhere. It would also miss a server that advances the marker while returning nothing. Checking whether activity.items grew would mix in rows from earlier pages and would not work for a refresh, where the list is rebuilt. The received count is local to this response and already available inside the loop, so it is the simplest reliable signal.

Some servers may legitimately send an empty page in the middle of a result set, for example when filtering on their side removes a whole page. For those I add an option. A new three-argument constructor takes a boolean endOnEmptyPage. The existing two-argument constructor delegates to it with true. The activity currently calls the two-argument form, so it still compiles and gets the new end-of-list behaviour, which is the point of the change. A caller that needs the old behaviour passes false, and the new check is then skipped entirely.

Two worked examples. First, a mode 1 response with a NextPageStart label "61" and one PictureGroup holding two items gives receivedItems = 2. The new condition is false, nextPageStart stays "61", and the two rows are appended as before. Second, a mode 1 response with the label "41" and no PictureGroup gives receivedItems = 0 and hasNextPage = 1. Today nextPageStart stays "41". With the change it becomes "" and a log line names "41" as the empty page.

Some cases stay as they are. The new check sits inside the branch that only runs for a non-null, non-empty response. A null or empty response still skips parsing and leaves the marker alone, so a failed request can still be retried by scrolling. The menu loop that sets nextPageSet runs after the new check and is unaffected. The adapter handling, the footer and header stops, and notifyDataSetChanged are untouched. The mode condition matches the existing one exactly, so any other mode value keeps today's behaviour. The header comment of the class gets a sentence describing the new rule and the option, because it currently says only that a NextPageStart text label sets activity.nextPageStart.

A test should cover four cases. A mode 1 page with a marker and zero picture items leaves nextPageStart empty. A mode 1 page with a marker and items whose second value is empty keeps the marker. The same empty page handled by a callback built with false keeps the marker. A mode 2 refresh with a marker and no items also ends paging. A null response should leave nextPageStart at its previous value in every mode.

@@ -3,7 +3,9 @@
  * items become OfficeGeneral rows appended to activity.items. A NextPageStart text label sets
  * activity.nextPageStart, and a header menu action sets activity.nextPageSet; both are read by
  * MonitorResultLoadListener for the next page. The mode passed by fetchResults chooses the list
- * update: 1 appends and stops the footer, and 2 rebuilds the adapter and stops the header.
+ * update: 1 appends and stops the footer, and 2 rebuilds the adapter and stops the header. In
+ * either mode a page that still carries NextPageStart but holds no picture items is treated as
+ * the last page, unless the callback is built with endOnEmptyPage set to false.
  */
 package com.veltafen.ui;
 
@@ -31,10 +33,20 @@
   // 1: next page loaded, 2: list refreshed
   private final int mode;
   
+  // When true, a next page or refresh that keeps its NextPageStart label but holds no picture
+  // items ends paging the same way a page without the label does.
+  private final boolean endOnEmptyPage;
+  
   MonitorResultCallback(MonitorResultActivity activity, int mode)
+  {
+    this(activity, mode, true);
+  }
+  
+  MonitorResultCallback(MonitorResultActivity activity, int mode, boolean endOnEmptyPage)
   {
     this.activity = activity;
     this.mode = mode;
+    this.endOnEmptyPage = endOnEmptyPage;
   }
   
   @Override
@@ -49,6 +61,9 @@
       {
         // Set to 1 only when the page carries a NextPageStart label.
         int hasNextPage = 0;
+        // Number of picture items the page holds, counted before rows with an empty second value
+        // are skipped.
+        int receivedItems = 0;
         FormState formState = parser.parsePage(response);
         Iterator itemIterator = formState.getItems().iterator();
         while (itemIterator.hasNext())
@@ -57,6 +72,7 @@
           if ((component instanceof PictureGroup))
           {
             List pictureItems = ((PictureGroup)component).getItems();
+            receivedItems += pictureItems.size();
             for (int j = 0; j < pictureItems.size(); j++)
             {
               OfficeGeneral item = new OfficeGeneral();
@@ -108,6 +124,13 @@
         if ((hasNextPage == 0) && (this.mode == 1 || this.mode == 2)) {
           this.activity.nextPageStart = "";
         }
+        // A page that keeps its NextPageStart label but brings no picture items adds nothing, and
+        // following its marker would most likely return the same empty page again, so paging ends
+        // here unless endOnEmptyPage was turned off.
+        if ((hasNextPage == 1) && (receivedItems == 0) && this.endOnEmptyPage
+            && (this.mode == 1 || this.mode == 2)) {
+          endPagingAfterEmptyPage(this.activity.nextPageStart);
+        }
         // Header menu actions are split on ';'. For one whose first part is NextPageStart_Set, the
         // last part becomes the action name for the next page: "NextPageStart_Set;a;b" gives "b".
         Iterator menuIterator = formState.getHeader().getChildren().iterator();
@@ -146,4 +169,12 @@
       e.printStackTrace();
     }
   }
+  
+  // Clears the paging marker so the next onLoadMore shows the last-page toast instead of
+  // requesting the page after an empty one.
+  private void endPagingAfterEmptyPage(String pageStart)
+  {
+    Log.i("test1", "empty page at mPageStart=" + pageStart + ", paging stopped");
+    this.activity.nextPageStart = "";
+  }
 }
